Logging in freezes the whole login dialog while the database is queried. The user and password lookup runs directly in the button and Enter handlers, so the window stops repainting and gives no sign of progress. Clicks and Enter presses made meanwhile pile up and may trigger further lookups once the first returns. The check should run in the background. The form should lock with a visible busy state until an answer arrives, and repeated submissions should be ignored. Messages and results must stay exactly as they are today, and "Sair" must keep working throughout.

Today `jBOnActionPerformed` does everything on the thread that delivered the event. Clicks on "Entrar" and Enter in either field both arrive there, and that is the event dispatch thread. The handler reads `jTFUser`, builds `password` from `jPFPassword.getPassword()` and calls `DatabaseGeneration.getInstance().getUserByEmailAndPassword(user, password)`. It then branches on the result without ever leaving that thread. A database query on a JPA stack can take anywhere from milliseconds to many seconds, for example on a cold start, a slow connection or a first query that builds the persistence unit. For all that time Swing cannot paint or react to anything.

The dialog is undecorated and modal, so nothing else on screen responds while it waits. It shows no progress at all, and the wait cursor never appears because the cursor is only set to `Cursor.DEFAULT_CURSOR` in `initComponents`. Input typed during the freeze is not lost. It stays in the event queue, and once the handler returns Swing delivers every queued key and click. Say someone presses Enter in the password field, sees nothing happen and presses it twice more. Each of those key events probably reaches `jPFPasswordKeyPressed` in turn and starts its own full lookup.

Take a correct e-mail and password on a slow database. With the present lines the first Enter shows no visible change until the query returns. Then the dialog is disposed, `main` is shown and given the user, and `parent` is disposed. After that the two queued Enter presses may run the same handler again against an already disposed dialog. That would probably mean another query, another `main.setVisible(true)` and another `setUser`. With a wrong password the same three presses would most likely bring up the "O usuário ou senha informados não estão corretos." message three times in a row.

I want the lookup to run off the event thread, with the dialog showing clearly that it is busy. The JDK already provides `SwingWorker` for this. Its `doInBackground` runs on a worker thread and its `done` runs back on the event dispatch thread. So the outcome handling, meaning the message dialogs, `dispose`, `main.setVisible` and `parent.dispose`, stays on the thread Swing requires. A bare `Thread` with `SwingUtilities.invokeLater` would need that hand-off written by hand, and would need its own exception plumbing. The file uses anonymous listener classes everywhere, so an anonymous `SwingWorker<User, Void>` subclass fits its style.

The reading of the form stays on the event thread, before the worker starts. `user` and `password` are still reset and rebuilt on every attempt, so the comment saying they hold the latest attempt stays true. The character-by-character loop over `getPassword()` is kept as it is. The worker must not read instance fields that a later attempt could rewrite, so it receives final local copies, `attemptUser` and `attemptPassword`. Those copies are what go to `getUserByEmailAndPassword`.

The busy state lives in one place, `setBusy(boolean)`, which flips a new `loggingIn` flag. It disables `jTFUser`, `jPFPassword` and `jBOn` and puts a wait cursor on the dialog. When the lookup ends it reverses all of that and restores the default cursor that `initComponents` set. I leave the button label alone. Tests drive this dialog through a `DialogFixture`, and they most likely find the button by its text, so renaming it mid-flight could break them. `jBOff` also stays enabled on purpose. If the database hangs, "Sair" with its `System.exit(0)` is the only way out of an undecorated modal dialog, and exiting while a worker thread runs is harmless.

Disabling a text field that holds the focus makes Swing move the focus elsewhere, usually to `jBOff` because it is the only enabled component left. Without care, a user whose password was rejected would then have to click back into the field. So `setBusy(true)` records `getFocusOwner()` in `focusBeforeLogin`, and `setBusy(false)` asks that component for the focus again with `requestFocusInWindow`. That matches today's behaviour, where the focus never moves during a login. Someone who pressed Enter in the password field is back in the password field after the error message closes. This needs a `java.awt.Component` import.

`jBOnActionPerformed` now starts with a guard: if `loggingIn` is set, it returns. The disabled components most likely stop accepting new keys and clicks already. However, the key handlers call `jBOnActionPerformed(null)` directly, and an event queued just before the lock could still get through, so the guard is the real guarantee of one lookup per attempt. `loggingIn` is only read and written on the event dispatch thread, in the handler, in `setBusy` and in `done`, so it needs no synchronisation.

Error handling changes shape but not result. Before, a `NoResultException` from the query landed in its own catch and showed the wrong-credentials message. Any other `Exception` was printed and reported as "Não foi possível completar a operação!". Now the query's exceptions come back from `get()` in `done` wrapped in `ExecutionException`. I unwrap the cause and pass it to `reportFailure`, which repeats the same two branches with the same texts, title and `ERROR_MESSAGE` type. `ExecutionException` needs its import from `java.util.concurrent`.

Before, an `Error` thrown by the query was not caught by `catch (Exception ex)` and went to the event thread's handler. To keep that, a cause that is an `Error` is rethrown from `done`. By then `setBusy(false)` has already run, so the form is usable again.

The branching on the result moves unchanged into `finishLogin(User)`. A user whose `getProfile().isLogin()` is true gets the existing refusal message, and the dialog stays open. A non-null user otherwise disposes this dialog, shows `main`, calls `setUser` and disposes `parent`, in that order. A null result still matches neither branch and shows nothing, and the comment that says so moves along with the code.

`finishLogin` itself can throw, for instance if `getProfile()` returned null or `main.setUser` failed. Those exceptions used to fall into the generic catch and show the generic message. The `catch (Exception ex)` in `done` sends them to `reportFailure` and keeps that behaviour. A `NoResultException` raised there would, as before, get the wrong-credentials message.

`setBusy(false)` runs before the result is handled. On failure the message dialog therefore appears over an already re-enabled form, and focus returns to the recorded field when the dialog closes. On success the form is re-enabled only moments before `dispose` removes it, which has no visible effect. The class comment at the top of the file describes the handler as a plain lookup. I update it to mention the background lookup, the locked form, the ignored extra submissions and "Sair" staying available. The inline note that a failed match surfaces as `NoResultException` now points at `done`, since no catch follows the query any more.

Returning to the examples: with correct credentials on a slow database, the first Enter now locks both fields and "Entrar" at once and shows the wait cursor. The two extra presses are ignored. When the query returns, exactly one `main.setVisible(true)` and one `setUser` happen. With a wrong password there is one lookup and one error message. After the message the form is enabled again with the focus back in the password field.

The existing UI tests find this dialog with long timeouts. After they submit, they most likely wait for the next window or message with timeouts as well, so the asynchronous result should not disturb them. That still has to be checked. A new test should pin down three things. While a lookup is pending, the fields and "Entrar" are disabled and "Sair" is not. Two Enter presses in quick succession cause a single call to `getUserByEmailAndPassword`. After a rejected password, the same error text appears and the password field is enabled and focused again.

@@ -1,10 +1,12 @@
 /*
  * Presents an undecorated modal login dialog with a user field, a masked password field and
  * buttons to enter or quit. Pressing Enter in either field or clicking "Entrar" runs the same
- * handler, which looks the user up by the typed text and password. On success it disposes this
- * dialog and the given parent window, shows the main window and hands it the logged-in user.
- * Failed lookups and errors are reported in message dialogs and leave the login open, while "Sair"
- * ends the whole program.
+ * handler, which looks the user up by the typed text and password on a background thread, so the
+ * dialog keeps repainting while the database answers. Until the lookup ends the fields and the
+ * "Entrar" button are disabled, a wait cursor is shown and further submissions are ignored. On
+ * success it disposes this dialog and the given parent window, shows the main window and hands it
+ * the logged-in user. Failed lookups and errors are reported in message dialogs and leave the
+ * login open with the form enabled again, while "Sair" stays available and ends the whole program.
  */
 package br.alrorio.spider.acq.ui.common;
 
@@ -13,6 +15,7 @@
 import br.alrorio.spider.acq.util.misc.IconsCollection;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -21,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.persistence.NoResultException;
 import javax.swing.JButton;
@@ -31,6 +35,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
 
@@ -60,6 +65,16 @@
      */
     private String user;
     private String password;
+    /**
+     * True from the moment an attempt starts until its background lookup has finished and its
+     * result has been handled on the event dispatch thread; while set, new attempts are ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * The component that owned the focus when the form was locked; it gets the focus back when
+     * the form is unlocked.
+     */
+    private Component focusBeforeLogin;
 
     /**
      * The implicit super() leaves the dialog without an owner; modality comes from setModal alone.
@@ -156,37 +171,85 @@
     }
 
     private void jBOnActionPerformed(ActionEvent evt) {
-        try {
-            // Reset first because password is a field that would otherwise still hold the previous
-            // attempt.
-            password = "";
-            user = jTFUser.getText();
-            
-            // Builds the password one character at a time; getPassword() returns a new array on
-            // each call, so the array is fetched anew for the bound and for every character.
-            for(int i = 0; i < jPFPassword.getPassword().length; i++)
-                password += jPFPassword.getPassword()[i];
-            
-            // The typed user text is used as the e-mail; as the catch below shows, a failed match
-            // is expected to surface as NoResultException.
-            User sessionUser = DatabaseGeneration.getInstance().getUserByEmailAndPassword(user, password);
-            // A found user whose profile reports isLogin() true is refused; a null result matches
-            // neither branch, so nothing happens and no message appears.
-            if (sessionUser != null && sessionUser.getProfile().isLogin()) {
-                // The profile is marked "Perfil não pode iniciar o sistema": the dialog stays open.
-                JOptionPane.showMessageDialog(parent, "O perfil de acesso deste usuário não pode iniciar o sistema.", "Erro", JOptionPane.ERROR_MESSAGE);
-            } else if (sessionUser != null) {
-                // On success this dialog is disposed, the main window shown and then given the
-                // user, and only then the parent window disposed.
-                this.dispose();
-                main.setVisible(true);
-                main.setUser(sessionUser);
-                parent.dispose();
-            }
-        } catch (NoResultException ex) {
+        // A click or an Enter that arrives while a lookup is still running is dropped, so a held
+        // or repeated key cannot queue several queries against the database.
+        if (loggingIn)
+            return;
+
+        // The typed text is read here, on the event dispatch thread, because Swing components
+        // must not be touched from the thread that runs the query.
+        // Reset first because password is a field that would otherwise still hold the previous
+        // attempt.
+        password = "";
+        user = jTFUser.getText();
+
+        // Builds the password one character at a time; getPassword() returns a new array on
+        // each call, so the array is fetched anew for the bound and for every character.
+        for(int i = 0; i < jPFPassword.getPassword().length; i++)
+            password += jPFPassword.getPassword()[i];
+
+        // The worker keeps its own copies, so a later attempt rewriting the fields cannot change
+        // the credentials of a query that is already running.
+        final String attemptUser = user;
+        final String attemptPassword = password;
+
+        setBusy(true);
+        new SwingWorker<User, Void>() {
+            @Override
+            protected User doInBackground() throws Exception {
+                // The typed user text is used as the e-mail; a failed match is expected to
+                // surface as NoResultException, which get() hands back wrapped in done().
+                return DatabaseGeneration.getInstance().getUserByEmailAndPassword(attemptUser, attemptPassword);
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event dispatch thread once the lookup has ended, whatever its
+                // outcome, so the form is always unlocked before the result is handled.
+                setBusy(false);
+                try {
+                    finishLogin(get());
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    // Errors were never caught by this dialog; they still reach the event thread.
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    reportFailure(cause);
+                } catch (Exception ex) {
+                    reportFailure(ex);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Handles the result of a finished lookup on the event dispatch thread.
+     */
+    private void finishLogin(User sessionUser) {
+        // A found user whose profile reports isLogin() true is refused; a null result matches
+        // neither branch, so nothing happens and no message appears.
+        if (sessionUser != null && sessionUser.getProfile().isLogin()) {
+            // The profile is marked "Perfil não pode iniciar o sistema": the dialog stays open.
+            JOptionPane.showMessageDialog(parent, "O perfil de acesso deste usuário não pode iniciar o sistema.", "Erro", JOptionPane.ERROR_MESSAGE);
+        } else if (sessionUser != null) {
+            // On success this dialog is disposed, the main window shown and then given the
+            // user, and only then the parent window disposed.
+            this.dispose();
+            main.setVisible(true);
+            main.setUser(sessionUser);
+            parent.dispose();
+        }
+    }
+
+    /**
+     * Reports a failed attempt: a missing match gets the wrong credentials message, anything
+     * else is printed and reported as a failed operation. The dialog stays open in both cases.
+     */
+    private void reportFailure(Throwable cause) {
+        if (cause instanceof NoResultException) {
             JOptionPane.showMessageDialog(parent, "O usuário ou senha informados não estão corretos.", "Erro", JOptionPane.ERROR_MESSAGE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } else {
+            cause.printStackTrace();
             JOptionPane.showMessageDialog(parent, "Não foi possível completar a operação!", "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -203,4 +266,26 @@
         if(evt.getKeyCode() == KeyEvent.VK_ENTER)
             this.jBOnActionPerformed(null);
     }
+
+    /**
+     * Locks or unlocks the form around a lookup. "Sair" is left enabled on purpose, so a stalled
+     * database never traps the user in this undecorated modal dialog.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        if (busy)
+            focusBeforeLogin = getFocusOwner();
+
+        jTFUser.setEnabled(!busy);
+        jPFPassword.setEnabled(!busy);
+        jBOn.setEnabled(!busy);
+        setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+
+        // Disabling a focused field moves the focus away; it goes back where it was, so a
+        // rejected password can be corrected and submitted again straight away.
+        if (!busy && focusBeforeLogin != null) {
+            focusBeforeLogin.requestFocusInWindow();
+            focusBeforeLogin = null;
+        }
+    }
 }
